If the user types into a currency whose rate has not loaded yet, the other rows keep showing conversions of whatever was typed before. That leaves stale figures on screen that look like conversions of the new input. Until a rate is available, those rows should show zero.

updateCurrencies records the entered currency and value, then returns at once if that currency's getUSDValue is zero. The early return is needed because divide by zero throws. It also skips every setDisplayValue call. Whatever the rows held from the previous conversion stays on screen, and the entered row's own display value is not updated either. The loaded listener reruns the method once rates arrive, but until then, and for good if loading fails, the screen is inconsistent.

Here is an example. The user types 10 into a row with rate 1, and another row with rate 0.8 shows 8 (the unrounded product of 10.00000000 and 0.8). The user then types 5 into a row whose rate is still zero. Today the method returns before touching anything, so the 0.8 row still shows 8 and the first row still shows 10, both derived from the old input. With the fix, the entered row's display value becomes 5 and every other row is set to zero and redrawn. When the loaded listener later calls the method with the remembered currency and 5, the normal conversion replaces the zeros.

I keep the zero-rate guard and its early return, because the loaded listener depends on the remembered input. Inside the guard I run the same loop as the normal path: rows are matched by code, the entered row gets the typed value without a redraw so its field is left alone, and the other rows get BigDecimal.ZERO and notifyItemChanged. Zero is also what updateEmpty uses as the "no conversion" state, so it is consistent. I considered hiding or blanking the rows instead, but that would need adapter support that probably does not exist. Zero fits what setDisplayValue already accepts.

Nothing changes when the entered currency has a rate. A target row with a zero rate already gets zero from the multiplication. The method's doc comment needs a sentence about the new behaviour, and the guard's comment needs updating. A test should enter a value with a rated currency, then enter one into a currency with a zero rate, and check that the other rows' display values are zero while the entered row holds the new value.

@@ -152,15 +152,26 @@
      * The input is recorded before the rate check, so a value typed before rates load is kept. The
      * value is divided by the entered currency's getUSDValue at 8 decimal places, rounding
      * half-even, then multiplied by each other currency's getUSDValue. Example: 10 with a rate of
-     * 0.8 gives 12.5; another row with a rate of 1.5 shows 18.75.
+     * 0.8 gives 12.5; another row with a rate of 1.5 shows 18.75. While the entered currency has
+     * no rate yet, the other rows show zero rather than a conversion of an earlier input.
      */
     private void updateCurrencies(Currency currency, BigDecimal value) {
         lastCurrencyEntered = currency;
         lastNumberEntered = value;
         System.out.println("LAST: "+lastCurrencyEntered.getCode());
-        // A zero rate would make divide throw ArithmeticException; the loaded listener reruns this
+        // A zero rate would make divide throw ArithmeticException, so the other rows are cleared
+        // instead of keeping a conversion of an earlier input; the loaded listener reruns this
         // method once rates arrive.
         if (currency.getUSDValue().compareTo(BigDecimal.ZERO) == 0) {
+            for (int i = 0; i < currencies.size(); ++i) {
+                Currency other = currencies.get(i);
+                if (other.getCode().equals(currency.getCode())) {
+                    other.setDisplayValue(value);
+                } else {
+                    other.setDisplayValue(BigDecimal.ZERO);
+                    adapter.notifyItemChanged(i);
+                }
+            }
             return;
         }
         BigDecimal valueInUSD = value.divide(currency.getUSDValue(), 8, RoundingMode.HALF_EVEN);
